A list custom field only works when every option is written as key=text. An option given as a bare value such as "b", one written "b=", a doubled separator such as "a=Alpha||b=Beta", or a lone "=" makes the view fail while it is being built. Options without a separate text should show their key as the text, and empty entries should be ignored, so such fields still display.

The constructor splits the selection options on "|" and then splits each entry on "=". It takes keyValuePair[0] as the key and keyValuePair[1] as the display text without checking how many parts came back. Java's split drops trailing empty strings. So "b" and "b=" both give a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. An empty entry between two pipes gives [""], which fails the same way, and a lone "=" gives an empty array, which already fails at index 0. Because this happens in the constructor, the whole view for that field cannot be created, and that is a harsh result for a slightly loose option string.

The natural reading of a bare entry is that the value is its own label. That is how many list definitions are written when key and text coincide. So I treat a one-part entry as key and text at once, and skip entries that carry nothing at all. I keep using split("=") rather than switching to indexOf or a split limit. That keeps the documented behaviour that anything after a second "=" is dropped, and "a=b=c" still yields key "a" and text "b". An entry like "=Text" still yields an empty key with text "Text", as before.

Skipping entries means the loop index no longer matches the list position. So I append to keys and selectionOptions with plain add instead of add(i, ...). The two lists still grow in step, and the same index still links a key to its text, which getValue, getValueView and getUneditableValueView all rely on. The class header comment describes the options as key=text pairs, so I extend it to mention bare entries and skipped empty ones. I also update the inline comments about the split example and the "=" rule. Nothing about the stored value changes, because the key is still what gets saved.

Examples: with "a=Alpha|b" the present code throws while reading the text for "b". The new code gives keys [a, b] and texts [Alpha, b]. With "a=Alpha||b=Beta" the present code throws on the empty middle entry. The new code gives keys [a, b] and texts [Alpha, Beta], so index 1 still maps Beta to b. "c=" now becomes key "c" and text "c". One case stays fragile. An option string that yields no usable entries at all still leaves an empty spinner, and getValue would then look up index -1. I am not changing that path here.

A test should pin down several cases. A plain entry maps to itself in both lists. "x=" behaves like "x". Empty and lone "=" entries are skipped without shifting the pairing of the remaining keys and texts. "a=b=c" still produces key a and text b. A stored key that names a bare option is selected in the spinner and shown as its own text in the uneditable view.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of a custom field's options from a dropdown and stores the chosen
- * option's key, not its display text. The options arrive as key=text pairs separated by "|". They
+ * option's key, not its display text. The options arrive as entries separated by "|". An entry is
+ * either a key=text pair or a bare key that also serves as its text; empty entries are skipped. They
  * are kept in two parallel lists, so the same index links a key to its text. The constructor fixes
  * the starting key, and getValueView builds the spinner and selects that key. getValue maps the
  * selected text back to its key, so getValueView must run before getValue or getEditableViews.
@@ -33,17 +34,22 @@
 	public CustomListFieldView(CustomField customField, CustomFieldValue value, Context c) {
 		super(customField, value, c);
 
-		// split takes a regex, so the pipe is escaped. For example, "a=Alpha|b=Beta" gives the
-		// keys [a, b] and the texts [Alpha, Beta].
+		// split takes a regex, so the pipe is escaped. For example, "a=Alpha|b=Beta|c" gives the
+		// keys [a, b, c] and the texts [Alpha, Beta, c].
 		String[] optionsArray = customField.getSelectionOptions().split("\\|");
 		for (int i = 0; i < optionsArray.length; i++) {
-			// Each entry must hold an "=". Index 0 is the key and index 1 is the text, so in
-			// "a=b=c" anything after a second "=" is dropped.
+			// Index 0 is the key and index 1 is the text, so in "a=b=c" anything after a second
+			// "=" is dropped. An entry without text, such as "c" or "c=", uses its key as text.
 			String[] keyValuePair = optionsArray[i].split("=");
+			// Empty entries, as in "a=Alpha||b=Beta", and a lone "=" hold nothing usable.
+			if (keyValuePair.length == 0 || (keyValuePair.length == 1 && keyValuePair[0].length() == 0)) {
+				continue;
+			}
+			// Appending keeps both lists in step even when entries are skipped.
 			String key = keyValuePair[0];
-			keys.add(i, key);
-			String valueString = keyValuePair[1];
-			selectionOptions.add(i, valueString);
+			keys.add(key);
+			String valueString = keyValuePair.length > 1 ? keyValuePair[1] : key;
+			selectionOptions.add(valueString);
 		}
 
 		if (value == null || value.getValueString() == null) {
